The notices test checks one notice of each kind, one after another, and only ever looks at the newest one. It never confirms that an earlier notice's row is still stored once a later notice arrives. It never sends two questions in a row to check that each notification opens its own question. It also quietly accepts a stub reply that has no noticeId and then searches for id 0. The test should fail plainly on such a reply, should prove that each notice adds exactly one row of its type, and should cover two questions arriving back to back.

The helper `notice` asks the stub server for a `/test/` URL and reads `noticeId` out of the JSON reply with `getIntValue`. It then polls with `Sandbox.waitFor` until the provider holds exactly one row with that id and type and notification 1 shows the expected text. Finally it returns the notification's saved intent. The single test calls it three times: for a question (type 1), an approval (type 4) and an e-card (type 5). After each call it checks the intent's target activity, and after the question and e-card calls also its extras.

There are three weaknesses here. First, the comment already concedes that `getIntValue` yields 0 when `noticeId` is absent, and that the row query would then look for id 0. A stub reply with no `noticeId` does not fail at the point where the problem lies. Instead it turns into a `waitFor` timeout, or it silently matches some stray row with id 0. That is a confusing failure far from its cause. I want the reply checked right where it is parsed, with the reply itself in the message. Keeping the parsed `JSONObject` in a local lets me call `containsKey("noticeId")` before reading the value. This needs an import of `com.alibaba.fastjson.JSONObject`, which belongs to the library the file already uses. The old comment about looking for id 0 then becomes false, so I rewrite it to say that a missing id fails there.

Second, every check is made against the newest notice only. The helper's `id=? and type=?` query proves that the row it is waiting for exists. It says nothing about whether the earlier rows survive. An app that reuses or overwrites a single row per type, or that clears earlier notices when a new one comes in, would pass today. The file's own description says notification 1 always carries the newest notice. That makes it all the more important to check the provider separately, because the provider is where the history has to live. So I add a small `rows(int type)` helper. It counts the rows of one type with the same `getContentResolver().query` call and the same try-with-resources `Cursor` pattern that `notice` already uses. It filters only on `type=?`.

I cannot assume the provider is empty when a test starts. `new Phone(Phone.LAWYER).close()` takes queued notices from earlier runs, and what `Sandbox.resetSingletons()` does to the stored rows still has to be checked. So the tests record the counts right after logging in and compare against them at the end. They do not assert absolute numbers. In the existing test this means reading `rows(1)`, `rows(4)` and `rows(5)` after `Phone.loginLawyer()`. After the e-card check, each count must be exactly one higher. The word "exactly" matters: a duplicate insert of the question row would also be caught, because `questions + 1` would then differ from the count.

Third, the question path is the one where several notices of the same type are normal, and it is tried only once. I add a second test that logs in the lawyer the same way and sends two questions from user 2 to lawyer 1 with different titles. The existing URL hard-codes the percent-encoded title. For the new test I build the `title` parameter with `URLEncoder.encode(title, "UTF-8")` from the standard library, so the readable title and its encoded form cannot drift apart. This adds a `java.net.URLEncoder` import, which I place in its own group after the `org` imports.

The second `notice` call in the new test waits until notification 1 shows the second title, so the helper itself pins the rule that the newest notice takes the slot. After both calls I check that the second intent still targets `ConsultationDetailActivity_`. Both `questionId` extras must be above 2, which matches the bound the existing test uses and also proves that each extra is present. The two ids must differ, checked with JUnit's `assertNotEquals`, which needs one more static import. The type-1 row count must have grown by exactly two. I deliberately do not assert that the second `questionId` is larger than the first. Nothing in this file says the stub numbers questions in increasing order, and "they differ" is the property the user actually relies on when tapping a notification.

I considered turning `notice` into something that returns both the id and the intent, so the tests could compare notice ids directly. That would change the shape of a helper the existing test leans on three times, for little gain. Differing `questionId` extras together with a row count that grows by two show the same thing from the user's side. I also considered asserting the row count inside `notice` itself. But the helper's `waitFor` condition deliberately requires only "exactly one row with this id and type", and the before/after bookkeeping belongs to each test, so the counting stays in the tests.

For a concrete case, suppose the stub answers with a body such as `{"ok":true}`. Today `id` becomes 0, the query runs with the arguments `"0"` and `"1"`, and the test waits until `waitFor` gives up and `assertTrue` fails with no message. Under the new lines, `containsKey("noticeId")` is false, and `assertTrue` fails at once with "stub reply has no noticeId: " followed by the reply. Now suppose the app stored only the newest question. Today the three-notice test passes. Under the new lines, with a starting type-1 count of, say, 3, the existing test expects 4, and the new test expects 5 after its two questions. An app that keeps a single row per type would stay at one row and fail both checks.

None of this loosens an existing check. The three `notice` calls, their expected texts and types, and every assertion on activities and extras stay as they are. The `@After` reset still runs after both tests. The `rows` counts are read in the same test that then compares them, and the `notice` calls run one after another, so nothing else adds rows in between unless the app itself misbehaves.

@@ -9,6 +9,7 @@
 package com.cyvonix.im.luxim.im.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cyvonix.im.app.ConsultationDetailActivity_;
 import com.cyvonix.im.app.ECardActivity;
 import com.cyvonix.im.app.MainActivity;
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URLEncoder;
 
 
 /** J35: the stub backend's pushed notices (stubs/server/Notices.java) become notice rows and notifications. */
@@ -46,9 +50,11 @@
 
 	/** Has the stub server make the change, waits for the notice row; returns the notification's intent. */
 	private static Intent notice(String url, int type, String text) throws Exception {
-		// The stub's JSON reply carries the id the app's notice row must have. getIntValue gives 0
-		// when noticeId is missing, and the row query would then look for id 0.
-		int id = JSON.parseObject(Sandbox.stub("/test/" + url)).getIntValue("noticeId");
+		// The stub's JSON reply carries the id the app's notice row must have. A reply without
+		// noticeId fails here, rather than leaving the row query to look for id 0.
+		JSONObject reply = JSON.parseObject(Sandbox.stub("/test/" + url));
+		assertTrue("stub reply has no noticeId: " + reply, reply.containsKey("noticeId"));
+		int id = reply.getIntValue("noticeId");
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A one-slot array lets the lambda hand the matched notification out, because a lambda can
@@ -69,10 +75,22 @@
 		return shadowOf(n[0].contentIntent).getSavedIntent();
 	}
 
+	/** Counts the notice rows of one type, so a test can see how many rows its notices added. */
+	private static int rows(int type) {
+		Context app = RuntimeEnvironment.getApplication();
+		try (Cursor c = app.getContentResolver().query(NoticeProvider.CONTENT_URI, null, "type=?",
+				new String[] { "" + type }, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void questionApprovalAndECardNoticesBecomeRowsAndNotifications() throws Exception {
 		new Phone(Phone.LAWYER).close(); // takes the notices of earlier runs
 		Phone.loginLawyer();
+		// The provider may already hold rows from earlier runs, so the checks at the end compare
+		// against these counts.
+		int questions = rows(1), approvals = rows(4), cards = rows(5);
 		// Type 1 is the row type expected for a question that user 2 addresses to lawyer 1; the
 		// notification text must equal the question's title.
 		Intent question = notice("askLawyer.do?userId=2&lawyerId=1&title=%E5%90%88%E5%90%8C%E7%BA%A0%E7%BA%B7", 1, "合同纠纷");
@@ -87,5 +105,27 @@
 		Intent card = notice("ecardReady.do?lawyerId=1", 5, "张伟律师，您好！你的律师名片已制作完毕,点击查看");
 		assertEquals(ECardActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("1", card.getStringExtra("lawyerId"));
+		// Each notice adds exactly one row of its type, and a later notice does not replace the
+		// row of an earlier one.
+		assertEquals(questions + 1, rows(1));
+		assertEquals(approvals + 1, rows(4));
+		assertEquals(cards + 1, rows(5));
+	}
+
+	@Test
+	public void twoQuestionsKeepBothRowsAndNotifyTheNewest() throws Exception {
+		new Phone(Phone.LAWYER).close(); // takes the notices of earlier runs
+		Phone.loginLawyer();
+		int questions = rows(1);
+		Intent first = notice("askLawyer.do?userId=2&lawyerId=1&title=" + URLEncoder.encode("合同纠纷", "UTF-8"), 1, "合同纠纷");
+		// After the second question, notification 1 must show the second title.
+		Intent second = notice("askLawyer.do?userId=2&lawyerId=1&title=" + URLEncoder.encode("劳动争议", "UTF-8"), 1, "劳动争议");
+		assertEquals(ConsultationDetailActivity_.class.getName(), second.getComponent().getClassName());
+		// Each intent carries its own questionId, so tapping a notification opens that question.
+		assertTrue(first.getIntExtra("questionId", 0) > 2);
+		assertTrue(second.getIntExtra("questionId", 0) > 2);
+		assertNotEquals(first.getIntExtra("questionId", 0), second.getIntExtra("questionId", 0));
+		// Both question rows stay in the provider.
+		assertEquals(questions + 2, rows(1));
 	}
 }
